The battle result scene always draws both cats the same way, whatever happened in the battle. A scene kind is already passed in and stored, but nothing reads it, so a win and a loss look identical. The scene should show the outcome: the winner a little larger, the loser smaller and faded. A neutral scene should stay exactly as it looks today, and unknown kind values should fall back to it. The kinds should be defined where callers can use them.

Today the task builds one HTML page. Its style block gives every `.cat` div 40% of the width and mirrors the `.opp` div with `scaleX(-1)`. The viewer's cat goes into a plain `cat` div and the opponent's cat, with its ids suffixed, goes into a `cat opp` div. The constructor takes an `int kind` and keeps it in a public field, but `run` never reads it. Any caller that knows who won has no way to show it. The one caller I know of passes 0.

I want `kind` to mean something. I'll define public constants for it: a neutral scene as 0, the viewer's win as 1, the opponent's win as 2. That way 0, the value the existing caller sends, keeps its present look. Doing this in CSS is the natural fit, because the page is already styled through one inline style block. The other option is to scale or recolour the SVG markup itself. That would mean rewriting the avatar output on top of the id suffixing already done to the opponent's markup, and it would touch viewBox handling. Swapping a little CSS keeps the cat documents untouched.

To target the viewer's cat on its own, its div needs a class of its own. I'll name it `mine` to pair with `opp`. A static helper turns the kind into extra CSS, and a small private helper writes the winner and loser rules so the two outcome cases don't repeat each other. The helper's result goes after the base rules. `.mine` and `.opp` have the same specificity as `.cat`, so coming later is what lets their width win. The winner gets 46% and the loser 34%. Together that is still 80%, as 40% and 40% are today, so the `space-around` layout keeps the same overall balance. The loser also gets `opacity:.6` and a 60% grayscale filter.

I deliberately set no `transform` on the loser. A transform there would override the `scaleX(-1)` on `.opp` and turn the opponent back around when it loses. Width, opacity and filter sit beside the mirroring without conflict. The filter should probably be fine in the platform's WebView, though that is worth checking on the oldest supported version. Any value other than 1 or 2 hits the switch's default and gets the empty string, so an out-of-range kind draws the neutral scene instead of failing. The class documentation gains a sentence about the kind, so it describes what the task now does.

With kind 0, the helper returns "". The style text is then byte-for-byte what it is today. The only change in the body is the extra `mine` class, which has no rule and so changes nothing on screen. With kind 1, the style gains `.mine{width:46%}.opp{width:34%;opacity:.6;filter:grayscale(60%)}`. The viewer's cat grows, and the opponent shrinks and fades while still facing left. With kind 2, the two selectors swap places in that rule.

A test should pin down a few things. The helper returns "" for 0 and for some unknown value such as 7. For 1 and 2 the winner and loser selectors come out in the right order. The page for kind 0 differs from today's only by the `mine` class. The opponent-id suffixing and the error path stay as they are.

@@ -13,9 +13,17 @@
 /**
  * Builds the battle result scene off the main thread: the viewer's cat on the left and the
  * opponent, facing it, on the right, each in its avatar (or the plain cat), the opponent's ids
- * suffixed so the two never clash; then the page is loaded on the main thread.
+ * suffixed so the two never clash; then the page is loaded on the main thread. The kind picks how
+ * the outcome shows: neutral, or the winner drawn larger and the loser smaller and faded.
  */
 public final class SceneRenderTask implements Runnable {
+    /** Neither cat is singled out: both stand at the same size. */
+    public static final int KIND_NEUTRAL = 0;
+    /** The viewer's cat won: it stands larger and the opponent is dimmed. */
+    public static final int KIND_MINE_WON = 1;
+    /** The opponent won: it stands larger and the viewer's cat is dimmed. */
+    public static final int KIND_OPPONENT_WON = 2;
+
     public final View view;
     public final Context context;
     public final CatSceneParams mine;
@@ -36,6 +44,24 @@
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 512 512\">" + AvatarRenderer.render(context, params) + "</svg>";
     }
 
+    /** Extra CSS marking the winner and the loser for the given kind; empty for a neutral or unknown kind. */
+    public static String outcomeCss(int kind) {
+        switch (kind) {
+            case KIND_MINE_WON:
+                return winnerCss(".mine", ".opp");
+            case KIND_OPPONENT_WON:
+                return winnerCss(".opp", ".mine");
+            default:
+                return "";
+        }
+    }
+
+    /** Widths keep the same 80% total as two neutral cats; no transform, so the opponent stays mirrored. */
+    private static String winnerCss(String winner, String loser) {
+        return winner + "{width:46%}"
+                + loser + "{width:34%;opacity:.6;filter:grayscale(60%)}";
+    }
+
     @Override
     public void run() {
         BattleResultSceneView scene = (BattleResultSceneView) view;
@@ -46,8 +72,9 @@
             while (matcher.find()) ids.add(matcher.group(1));
             String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>"
                     + "body{margin:0;display:flex;justify-content:space-around;align-items:flex-end;height:100vh}"
-                    + ".cat{width:40%}.cat svg{width:100%;height:auto}.opp{transform:scaleX(-1)}</style></head><body>"
-                    + "<div class=\"cat\">" + catSvg(context, mine) + "</div>"
+                    + ".cat{width:40%}.cat svg{width:100%;height:auto}.opp{transform:scaleX(-1)}"
+                    + outcomeCss(kind) + "</style></head><body>"
+                    + "<div class=\"cat mine\">" + catSvg(context, mine) + "</div>"
                     + "<div class=\"cat opp\">" + BattleResultSceneView.suffixOpponentIds(opponentSvg, ids) + "</div>"
                     + "</body></html>";
             scene.mainHandler.post(new PendingScript(scene, html, 0));
